The question navigation panel throws away every button and builds a fresh set each time it is refreshed, even when only one question was marked or answered. The new buttons are added without the panel being laid out again, keyboard focus is lost on every refresh, and clicks are routed by parsing the visible button caption back into an index. Refreshing the panel should keep the existing buttons and only bring their mark icon and colour up to date. A full rebuild should happen only when the number of questions changes. A click on a button must still open the same question as today.

Today `defineButton` serves both as the initial builder and as the refresh routine. It removes every component from the panel and then walks `arrQuestion`, creating one `JButton` per question. Each button gets the marked icon if `getMark()` is true, a background of `attemted` or `unsolved` depending on `getAttemted()`, and a fixed 27 by 27 size. After the loop it sets the preferred height and calls `repaint()`. `certiPanel` constructs the panel and calls `defineButton` again itself, probably whenever a question's state changes, so this full teardown runs on every refresh.

That teardown causes real trouble. The panel removes and adds child components but never calls `revalidate()`, so the layout manager is not told that its children changed. The fresh buttons may sit unlaid out until something else triggers layout. Any button that had keyboard focus is gone, so focus drops out of the panel on every refresh. Every refresh also allocates and registers a full set of listeners for what is usually a change to one icon or one colour.

The second weakness is the way clicks are routed. No action command is set, so the button reports its caption, which comes from the deprecated `setLabel`. `actionPerformed` parses that caption and subtracts one. The caption is display text, so tying dispatch to it means any change to what the button shows, such as a prefix, would break navigation.

I want to split the two jobs. `defineButton` stays public with the same signature, because `certiPanel` calls it. It now checks whether the number of buttons it holds matches the number of questions. Only when they differ does it call a private helper that tears down and recreates the buttons. After that, it always walks the questions and applies the current mark and attempt state to the button at the same position through a second private helper. The buttons are kept in a new `arrButton` list, so the update step does not have to go through `getComponents()` and cast back to `JButton`.

One alternative would be to keep rebuilding every time and just add `revalidate()`. That fixes the layout but not the focus loss or the churn, so it only treats a symptom. Another would be to compare each question with a remembered state and touch only the buttons that differ. That needs a shadow copy of every flag for little gain, because setting an icon or background that has not changed is cheap in Swing. Matching by count is the simplest rule that is still correct. The caption of button i is always i + 1 no matter which question sits there, so a button only needs to be recreated when the count changes.

Reusing a button brings one trap. The old code only ever called `setIcon(marked)` and never cleared the icon, which was fine because every button was new. A reused button that was marked and is now unmarked would keep showing the icon. The update helper therefore always sets the icon, to `marked` or to `null`. The background was already set on both branches, so it carries over unchanged.

For dispatch, the rebuild helper sets the caption with `setText("" + (i + 1))` and explicitly sets the action command to the 0-based index `"" + i`. `actionPerformed` then passes the parsed command straight to `parent.setIndex` without the subtraction, and I update its comment. Take a list of 10 questions and a click on the button captioned 3. Today the command is "3" and `setIndex` gets 3 − 1 = 2. Afterwards the command is "2" and `setIndex` gets 2. The parent sees the same call, and the `setPreferredSize(1000, 1000)` on the parent stays as it is.

The preferred height stays in `defineButton` and still runs on every call. For 10 questions it is still ((10 + 3) / 4) × 32 = 96, and for an empty list it is still 0. The rebuild helper ends with `revalidate()` now that it changes the children. This probably works because `drawJPanel` is a `JPanel` subclass, which the existing `setPreferredSize`, `getComponents` and `repaint` calls suggest. The rebuild still removes all components, as before, and also detaches the listener from the old buttons and clears `arrButton`, so a shrinking or growing list never leaves stale entries. An empty list leaves both counts at zero, so no rebuild happens, and the panel was empty to begin with.

Here is an example of the difference. With 10 questions, marking question 3 and refreshing today discards all ten buttons, creates ten new ones and skips layout. Afterwards the same ten button objects remain, button 3 gets the marked icon, and nothing else about the component tree changes. If a question is then added and the list grows to 11, the counts differ, so all eleven buttons are built fresh and the panel is revalidated.

A test should call `defineButton` twice on an unchanged list and assert that the panel holds the same button instances. It should toggle a mark off and check that the icon of that button becomes null. It should grow the list by one and check that a new button with caption "11" appears. It should also fire the button captioned 3 and check that the parent receives index 2. The existing assertion that a fresh panel contains no `naviPanel` is unaffected.

@@ -17,6 +17,7 @@
 	certiPanel parent = null;
 	ImageIcon marked = new ImageIcon(this.getClass().getResource("/de/oelkers/icons/marked.png"));
 	ArrayList<certiQuestion> arrQuestion = null;
+	ArrayList<JButton> arrButton = new ArrayList<JButton>();
 
 	/**
 	 *  Konstruktor
@@ -36,40 +37,63 @@
 
 
 	/**
-	 * definiert und erstellt das Panel mit den Buttons, ein Button pro Frage
+	 * definiert und erstellt das Panel mit den Buttons, ein Button pro Frage.
+	 * Vorhandene Buttons werden weiterverwendet, solange die Anzahl der Fragen gleich bleibt.
 	 */
 
 	public void defineButton() {
-		int i = 1;
-		// Existing buttons are removed first so that a rebuild after a mark or attempt change does
-		// not add duplicates.
+		// Buttons are only created anew when the number of questions changes. A mark or attempt
+		// change just updates icon and colour of the existing buttons, so focus and layout stay.
+		if (arrButton.size() != arrQuestion.size()) {
+			createButtons();
+		}
+		for (int i = 0; i < arrQuestion.size(); i++) {
+			updateButton(arrButton.get(i), arrQuestion.get(i));
+		}
+		// Height assumes rows of four buttons at 32 px. A partial last row counts as a row:
+		// 10 questions give 3 × 32 = 96, and 1 to 4 give 32.
+		setPreferredSize(new Dimension(100, ((arrQuestion.size() + 3) / 4) * 32));
+		repaint();
+	}
+
+	/**
+	 * legt einen Button pro Frage an und ersetzt dabei alle bisherigen Buttons
+	 */
+	private void createButtons() {
+		// Existing buttons are removed first so that a rebuild does not add duplicates.
+		for (JButton oldButton : arrButton) oldButton.removeActionListener(this);
+		arrButton.clear();
 		for (Component c : getComponents()) remove(c);
-		for (certiQuestion question : arrQuestion) {
+		for (int i = 0; i < arrQuestion.size(); i++) {
 			JButton aNewButton = new JButton();
 			add(aNewButton);
-			if (question.getMark()) {
-				aNewButton.setIcon(marked);
-			}
-			// The label is the 1-based question number. With no action command set, the button
-			// reports its label as the command, which actionPerformed parses back.
-			aNewButton.setLabel("" + i++);
+			arrButton.add(aNewButton);
+			// The label is the 1-based question number, the action command the 0-based index
+			// that actionPerformed hands to the parent.
+			aNewButton.setText("" + (i + 1));
+			aNewButton.setActionCommand("" + i);
 			aNewButton.setHorizontalTextPosition(SwingConstants.CENTER);
 			aNewButton.setVerticalTextPosition(SwingConstants.CENTER);
 
 			aNewButton.setBorder(null);
-			if (question.getAttemted())
-				aNewButton.setBackground(attemted);
-			else
-				aNewButton.setBackground(unsolved);
 			aNewButton.setBorderPainted(false);
 			aNewButton.setMargin(new Insets(0, 0, 0, 0));
 			aNewButton.setPreferredSize(new Dimension(27, 27));
 			aNewButton.addActionListener(this);
 		}
-		// Height assumes rows of four buttons at 32 px. A partial last row counts as a row:
-		// 10 questions give 3 × 32 = 96, and 1 to 4 give 32.
-		setPreferredSize(new Dimension(100, ((arrQuestion.size() + 3) / 4) * 32));
-		repaint();
+		revalidate();
+	}
+
+	/**
+	 * überträgt Markierung und Bearbeitungsstand einer Frage auf ihren Button
+	 */
+	private void updateButton(JButton button, certiQuestion question) {
+		// The icon is cleared explicitly, since a reused button may still show an earlier mark.
+		button.setIcon(question.getMark() ? marked : null);
+		if (question.getAttemted())
+			button.setBackground(attemted);
+		else
+			button.setBackground(unsolved);
 	}
 
 //******************************************************************************************************
@@ -85,8 +109,8 @@
 		public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
 		parent.setPreferredSize(new Dimension(1000, 1000));
-		// Converts the 1-based button label to the 0-based question index.
-		parent.setIndex(Integer.parseInt(command) - 1);
+		// The action command already holds the 0-based question index.
+		parent.setIndex(Integer.parseInt(command));
 
 	}
 }
